A card that receives a running marker can never look like it is running. The marker has no way to say what the execution state is, so the menu icon always ends up gray and the on/off switch always stays usable. Whoever posts a RunningMarker should be able to state the execution status and have the card reflect it. Markers posted without a status must behave as they do now.

The running-marker branch already asks the right questions. It picks between `hiscenario_ic_stop_new` and `hiscenario_more_small_gray` by comparing `markerStatus` with `ExecuteStatus.RUNNING`, and its comment speaks of the switch on types 0 and 3 and of a further status switch below. None of this ever varies, because `markerStatus` is a local fixed to null. The cause is in `RunningMarker` itself: it is an empty class that carries no data, so the handler has nothing to read. The stop icon is therefore out of reach for anyone who posts this payload.

The smallest honest repair is to let the marker carry an `ExecuteStatus` and have the handler read it from there. I could add another payload type for running cards, but then two types would mean nearly the same thing, and the existing comparison would stay dead. I could also look the status up on the scenario item, but whether `ScenarioBrief` holds anything of the sort would have to be checked, and a payload is the natural carrier for a partial update. A public final field fits a small value holder like this one and keeps the marker immutable once it is posted.

`RunningMarker` has an implicit no-argument constructor today, and other code probably builds markers that way. Declaring only a constructor with a parameter would remove it, so I keep an explicit no-argument one that passes null on. `SceneEnableCardAdapter` and `SpaceThemeCardAdapter` extend `CardAdapter`, and since no method signature changes, they still compile. The cast in the handler is safe because the branch is entered only when the payload is an instance of `RunningMarker`.

Take a marker built with no arguments. Today `markerStatus` is null, the icon is `hiscenario_more_small_gray`, and the method returns early; with the new field the value is still null, so the result is identical. Now take a marker meant to say `RUNNING`. Today that cannot be expressed, and the card gets the gray icon whatever the sender intended. With the status carried along, the comparison is true, the icon becomes `hiscenario_ic_stop_new`, and the switch on types 0 and 3 is disabled. `STOPPING` also disables that switch but keeps the gray icon, since only `RUNNING` matches the icon comparison. The comments that say the status is always null become false, so they have to change too.

A test should bind a card of type 0 and post one marker for each of four cases: no status, `RUNNING`, `STOPPING` and `SUCCESS`, checking the icon and the switch's enabled state each time. The case without a status matters most, as it pins the compatibility promise. Two things remain to be checked outside this change: whether a full rebind during a run should restore the running look, which probably needs the sender to post the marker again, and whether the menu's click handling already treats the stop icon as a request to stop.

@@ -227,10 +227,11 @@
         } else if (payload instanceof RunningMarker) {
             FindBugs.nonNullCast(payload);
             HwImageView menu = holder.getView(R.id.ib_menu);
-            // 运行标记不携带执行状态，状态始终为空
-            ExecuteStatus markerStatus = null;
-            // Because markerStatus is null here, the menu gets the gray icon, the switch of types
-            // 0 and 3 is enabled, and the method returns before the switch below.
+            // 运行标记携带执行状态，未指定时为空
+            ExecuteStatus markerStatus = ((RunningMarker) payload).status;
+            // Only RUNNING shows the stop icon, and the switch of types 0 and 3 is disabled while
+            // the scenario is running or stopping. With a null status the menu gets the gray icon,
+            // the switch is enabled, and the method returns before the status switch below.
             menu.setImageResource(markerStatus == ExecuteStatus.RUNNING ? R.drawable.hiscenario_ic_stop_new
                 : R.drawable.hiscenario_more_small_gray);
             if (info.getItemType() == 0 || info.getItemType() == 3) {
@@ -402,8 +403,22 @@
     }
 
     /**
-     * Carries no data; the payload handler matches it only with instanceof.
+     * Tells a bound card how its scenario is executing, so that the menu icon and the switch can
+     * follow without a full rebind. A null status means that no execution state is given, and the
+     * card is shown as idle.
      */
     public static final class RunningMarker {
+        public final ExecuteStatus status;
+
+        /**
+         * Creates a marker without an execution state.
+         */
+        public RunningMarker() {
+            this(null);
+        }
+
+        public RunningMarker(ExecuteStatus status) {
+            this.status = status;
+        }
     }
 }
